In a Bluetooth race (game mode 4), choosing "restart" from the pause menu reloads the level and starts a new countdown only on this device. The peer receives the same message it gets for a plain resume, so it just carries on. The two players end up in different races. Until restart can be coordinated with the peer, the pause menu should not offer restart in mode 4. Every other entry must keep working, and single-device modes must behave exactly as they do today.

The pause menu adds five items in a fixed order: resume, restart, help, options and main menu. `onItemChosen` switches on the raw index, and a comment warns that the case numbers must match the order of the `addItem()` calls. Restart is case 1. It calls `startLevel(GameWorld.levelIndex)`, installs a new `CountdownScreen`, calls `GameWorld.resetSpeeds()`, and then finishes through `onSecondaryAction()`, just as resume does.

The bug is in `onSecondaryAction()`. In mode 4, when a Bluetooth manager exists, it sends `new IntMessage(2)` to the peer. Restart and resume share this path, so the peer gets the same message in both cases. Nothing here tells the peer to reload its level or run a countdown. After a restart, this device sits at a fresh countdown at the start of the track, while the peer, told to resume, probably continues the old race from where it paused. The two sides are then racing different races.

The message could carry something else for a restart, but that changes the Bluetooth protocol. The peer's handling of message values lives elsewhere, and a new value would need matching support on both devices. That is too much to introduce here. The safe fix inside this class is to stop offering restart while in mode 4. The menu is built fresh every time it is shown; the help screen, the options screen, the abort dialog and the world all call `show(new PauseMenu())`. So checking `GameModeMenu2.currentMode` in the constructor is enough, and the item list always reflects the current mode.

Removing an item shifts the indices of everything after it, and the switch is keyed on those raw indices. If I only skipped the `addItem` call, picking help in mode 4 would land on case 1 and trigger the very restart I am trying to hide. Several adjusted switches are possible, but a small lookup is cleaner. I will add named action constants (`ACTION_RESUME` through `ACTION_MAIN_MENU`) and a final `actions` array, built in the constructor beside the `addItem` calls, that holds the action for each shown entry. `onItemChosen` then looks up `actions[index]` and switches on the action constant instead of the position. The comment that said case numbers must match the `addItem` order becomes a comment saying the array must match it. That rule now sits in one place, the constructor, where both lists are written together.

`onItemChosen` keeps its public signature and still takes the shown index, and `onPrimaryAction` still passes `this.selectedIndex`. Outside mode 4 the array is resume, restart, help, options, main menu, which is the identity mapping, so every index does what it does today. Example: in mode 1, index 1 gives `actions[1] == ACTION_RESTART`, which reloads the level as before. In mode 4 the menu shows resume, help, options, main menu. Today index 1 in that mode would restart. Afterwards `actions[1] == ACTION_HELP`, which opens `HelpMenu`, and index 3 opens `AbortDialog` instead of `OptionsScreen`.

I also need a bounds check. The old switch quietly ignored unknown indices through its default branch. With an array lookup, an out-of-range index would throw instead. So I return early when `index` is negative or not less than `actions.length`. That keeps the old behaviour for stray indices, such as 4 in mode 4 or any negative value. While rewriting the switch I will give the main menu case its own `return` instead of falling into `default`. It makes no difference at runtime, but it matches the other cases.

The restart case is now unreachable in mode 4. Its body stays as it is, because in other modes it still needs `onSecondaryAction()` to resume the world and clear the navigator. The mode-4 branch in `onSecondaryAction()` still runs for resume, which is right: the peer should hear about a resume. I will add a sentence to that method's comment saying restart never reaches it in mode 4, so a later reader does not assume message 2 is meant to announce a restart. The file header described "five entries in fixed order", which is no longer always true. I will reword it to explain the mode-4 omission and the lookup through shown actions.

One edge case is the mode changing while the menu is open. That seems unlikely, since the mode is chosen before a race. In any case the array is fixed when the menu is built, so the items and the actions always stay in step with each other. `onEnter` only resets soft keys and does not depend on item order, so it needs no change. The icons, texts, overlay and background settings all stay exactly as they are.

A test should build the menu with `currentMode` set to 4 and check that there are four items. It should check that `onItemChosen(1)` shows a `HelpMenu` and neither calls `startLevel` nor installs a countdown, that `onItemChosen(3)` shows an `AbortDialog`, and that `onItemChosen(4)` does nothing. With any other mode it should confirm five items, that index 1 restarts and then resumes, and that indices 0 to 4 map exactly as before.

@@ -1,18 +1,38 @@
 /*
- * In-race pause menu with five entries in fixed order: resume, restart, help, options and main
- * menu. onItemChosen() maps the selected index to an action. Resume and restart both finish
- * through onSecondaryAction(), which tells the peer in Bluetooth mode 4, resumes the world and
- * clears the navigator. Help, options and main menu replace this screen with another screen; main
- * menu leads to AbortDialog.
+ * In-race pause menu with entries in fixed order: resume, restart, help, options and main menu.
+ * In Bluetooth mode 4 the restart entry is left out, because a restart reloads the level only on
+ * this device while the peer would just be told to resume. onItemChosen() maps the selected index
+ * through the list of shown actions. Resume and restart both finish through onSecondaryAction(),
+ * which tells the peer in Bluetooth mode 4, resumes the world and clears the navigator. Help,
+ * options and main menu replace this screen with another screen; main menu leads to AbortDialog.
  */
 package Raldeno;
 
 public final class PauseMenu extends ScrollingMenu {
 
+   private static final int ACTION_RESUME = 0;
+   private static final int ACTION_RESTART = 1;
+   private static final int ACTION_HELP = 2;
+   private static final int ACTION_OPTIONS = 3;
+   private static final int ACTION_MAIN_MENU = 4;
+
+   // Action for each shown entry, in the same order as the addItem() calls in the constructor.
+   private final int[] actions;
+
    public PauseMenu() {
+      // A restart only reloads the level on this device, so it is not offered in Bluetooth mode 4.
+      boolean canRestart = GameModeMenu2.currentMode != 4;
+      if(canRestart) {
+         this.actions = new int[]{ACTION_RESUME, ACTION_RESTART, ACTION_HELP, ACTION_OPTIONS, ACTION_MAIN_MENU};
+      } else {
+         this.actions = new int[]{ACTION_RESUME, ACTION_HELP, ACTION_OPTIONS, ACTION_MAIN_MENU};
+      }
+
       // icons
       this.addItem(Application.texts.get(OptionsScreen.language, "ID_MENU_RESUME"), "/play.png");
-      this.addItem(Application.texts.get(OptionsScreen.language, "ID_MENU_RESTART"), "/icon_options_reset.png");
+      if(canRestart) {
+         this.addItem(Application.texts.get(OptionsScreen.language, "ID_MENU_RESTART"), "/icon_options_reset.png");
+      }
       this.addItem(Application.texts.get(OptionsScreen.language, "ID_HELP"), "/help.png");
       this.addItem(Application.texts.get(OptionsScreen.language, "ID_OPTIONS"), "/options.png");
       this.addItem(Application.texts.get(OptionsScreen.language, "ID_MAIN_MENU"), "/exit.png");
@@ -37,14 +57,19 @@
    }
 
    /**
-    * The case numbers must match the order of the addItem() calls in the constructor.
+    * The index is the position of the shown entry; it is mapped through the actions array, which
+    * must match the order of the addItem() calls in the constructor. Unknown indices are ignored.
     */
    public final void onItemChosen(int index) {
-      switch(index) {
-      case 0:
+      if(index < 0 || index >= this.actions.length) {
+         return;
+      }
+
+      switch(this.actions[index]) {
+      case ACTION_RESUME:
          this.onSecondaryAction();
          return;
-      case 1:
+      case ACTION_RESTART:
          // Restart order: the level is reloaded, a countdown state is installed and speeds are
          // reset, and only then is the world resumed and the menu closed.
          Application.getWorld().startLevel(GameWorld.levelIndex);
@@ -52,14 +77,15 @@
          GameWorld.resetSpeeds();
          this.onSecondaryAction();
          return;
-      case 2:
+      case ACTION_HELP:
          Application.getNavigator().show(new HelpMenu());
          return;
-      case 3:
+      case ACTION_OPTIONS:
          Application.getNavigator().show(new OptionsScreen());
          return;
-      case 4:
+      case ACTION_MAIN_MENU:
          Application.getNavigator().show(new AbortDialog());
+         return;
       default:
          return;
       }
@@ -67,7 +93,8 @@
 
    /**
     * In mode 4, message 2 is sent only when a Bluetooth manager exists; in any case the world
-    * resumes and the navigator is cleared.
+    * resumes and the navigator is cleared. Restart never reaches this in mode 4, because the menu
+    * does not offer it there.
     */
    protected final void onSecondaryAction() {
       if(GameModeMenu2.currentMode == 4) {
